The cooldown timer test checks only one start-and-reset cycle. It never shows that a tick or a 0 value leaves an idle timer at -1. It also never shows that the timer can start again once reset. A timer stuck after its first reset would pass unnoticed.

Today the cooldown test reads -1 from a fresh timer. It then posts 5418 with value 1 and ticks twice to reach 23, and shows that the later value 2 and a change to 5417 leave it alone. It ends right after 5418 returns to 0 and the timer reads -1 again. Two cases are left open. One is the idle timer: nothing checks that a tick, or a 0 value arriving while idle, keeps it at -1. The other is that nothing checks the timer can be armed a second time. A timer that only starts on the first positive value it ever sees, or that keeps counting below -1 on ticks, would still pass.

I want to cover both ends of the cycle inside this same test, not in a new test method. That way the reset state is reused rather than rebuilt with a fresh host. The comment already says -1 is the value both before any cooldown varbit and after the varbit returns to 0. So a 0 value posted while idle should leave -1, and so should a tick. At the end, a new value 1 after the reset should start it at 25 again. That follows from the existing note that value 1 started it at 25 and two ticks later it read 23, so it probably reads 25 right after the post.

For the restart I reuse value 1 rather than some other number. The test only shows that 1 gives 25, and I don't want to pin down anything about other values. After one tick it should read 24. A following value 2 should not restart it, which mirrors the first cycle's check.

With the present lines, the test finishes at -1 after the reset and says nothing further. With the new lines, at the start the sequence tick then post 5418 with value 0 reads -1. At the end, posting 5418 with value 1 reads 25, a tick brings it to 24, and posting value 2 still reads 24. I loosen or drop none of the existing assertions.

@@ -124,6 +124,11 @@
         CooldownTimer timer = host.plugin.getCooldownTimer();
         // -1 is the value before any cooldown varbit arrives and after it returns to 0.
         assertEquals(-1, timer.getTicksRemaining());
+        // While idle, neither a tick nor a 0 value starts it or moves it below -1.
+        host.tick();
+        assertEquals(-1, timer.getTicksRemaining());
+        bus.post(new VarbitChanged(5418, 0));
+        assertEquals(-1, timer.getTicksRemaining());
         bus.post(new VarbitChanged(5418, 1));
         host.tick();
         host.tick();
@@ -136,5 +141,14 @@
         assertEquals(23, timer.getTicksRemaining());
         bus.post(new VarbitChanged(5418, 0));
         assertEquals(-1, timer.getTicksRemaining());
+        // Once reset, the next positive value arms it again from 25, and ticks count it down as
+        // before.
+        bus.post(new VarbitChanged(5418, 1));
+        assertEquals(25, timer.getTicksRemaining());
+        host.tick();
+        assertEquals(24, timer.getTicksRemaining());
+        // A later value in the new cycle does not restart it either.
+        bus.post(new VarbitChanged(5418, 2));
+        assertEquals(24, timer.getTicksRemaining());
     }
 }
